A stand-in player, once registered, keeps counting as real and connected until the garbage collector happens to drop it. Code that has finished with one cannot end that, so a finished stand-in can linger and affect later lookups. Allow a stand-in to be withdrawn immediately, either by the player itself or by id, and report whether anything was withdrawn. Registration should keep working as it does now.

`STAND_INS` is a set built over a `WeakHashMap`, and `standIn` only ever adds to it. The one way out is the weak key: an entry disappears some time after nothing else refers to the player and a collection has run. That is a sound safety net against leaks, but it is not a lifecycle. As long as any field, local variable or level still holds the object, `isRealPlayer` and `connected` go on recognising it, and even afterwards the moment it vanishes is unpredictable.

This matters because real decisions hang on those answers. The encyclopedia discovery code checks `isRealPlayer` around awarding milestones, and the revival code uses `connected` to find a mount's owner. If a test registers player A under id X, finishes, and then registers player B under the same id X, both sit in the set at once. Which of them a lookup by X would pick is probably down to the set's iteration order, which is nothing to rely on.

I want an explicit counterpart to `standIn`, and I keep the weak set underneath it so that forgetting to call it costs no more than today. Making `standIn` evict older entries with the same id would be shorter, but it would silently change what registration does for callers that hold two on purpose. Returning a closeable handle from it would force a scoped shape on callers that only want to register. A separate `standDown` leaves `standIn` itself untouched. It takes the player, and an overload takes a `UUID`, since `connected` works by id and cleanup code may no longer have the object.

With A and B both registered under X, today nothing can take A out while it is still referenced. Under the new code `standDown(A)` returns true and leaves B in place, assuming the two players are not equal to each other, and a second `standDown(A)` returns false. Calling `standDown(X)` instead takes out both and returns true; for an id no stand-in carries it returns false and changes nothing. I return a boolean from the id form too, because a count derived from the size of a weak set could shift under a collection. Passing an ordinary player from the server's list is harmless: only the stand-in set is touched, so the answer is false.

The comment on the field says discarded stand-ins drop out, which remains true but is no longer the whole story, so it should mention the direct route, as should the description of `standIn`. The set has no synchronisation, so withdrawal belongs on the same thread as registration, probably the server thread. A test should pin down that both `isRealPlayer` and `connected` stop recognising a withdrawn stand-in while the test still holds a reference to it, that the id form clears two stand-ins sharing an id, that a different id survives, and that repeating a withdrawal answers false.

@@ -34,7 +34,8 @@
     private Players() {
     }
 
-    // Every stand-in registered in this process, held weakly so discarded ones drop out.
+    // Every stand-in registered in this process, held weakly so discarded ones drop out in the
+    // end even when nobody calls standDown for them.
     private static final Set<class_3222> STAND_INS
             = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -89,9 +90,32 @@
         return spawn != null && spawn.comp_3686();
     }
 
-    /** Remember a stand-in so {@link #isRealPlayer} and {@link #connected} recognise it. */
+    /**
+     * Remember a stand-in so {@link #isRealPlayer} and {@link #connected} recognise it, until
+     * {@link #standDown(class_3222)} forgets it or nothing else refers to it any more.
+     */
     public static void standIn(class_3222 player) {
         STAND_INS.add(player);
+    }
+
+    /**
+     * Forget a stand-in at once, even while something still refers to it. Only the stand-in
+     * registration is dropped; the server's player list is not touched.
+     *
+     * @return whether the player was registered as a stand-in
+     */
+    public static boolean standDown(class_3222 player) {
+        return STAND_INS.remove(player);
+    }
+
+    /**
+     * Forget every stand-in with this id, for callers that no longer hold the player itself.
+     *
+     * @return whether any stand-in was registered under the id
+     */
+    public static boolean standDown(UUID id) {
+        // Nothing stops two stand-ins from sharing an id, so this does not end at the first match.
+        return STAND_INS.removeIf(standIn -> standIn.method_5667().equals(id));
     }
 
     /**
